Downloading from a multi-selection is awkward today. The base screen can only start a download for one file at a time. A screen that wants several files has to call it once per file. That replaces the shared download list each time and can raise one cellular-data prompt per file. The prompt already reports "Total files are N", but N can only ever be 1.

I want a way to hand over several files and download them as one batch. Files that already exist in the Download folder should be skipped with the usual notice, and at most one cellular prompt should appear for the remaining batch. Single-file downloads must behave exactly as they do now.

Right now downloadContent takes one Content. It checks whether a file with that name already exists in the public Download folder. If it does, it shows the "already exists" toast and stops. Otherwise it builds a FileItem, wraps it in a one-item list and stores that list in AppState.INSTANCE.downloads. It then either starts the download straight away or first shows the cellular confirmation dialog. The dialog's message is built from downloads.size(), and there is an `if (downloads.size() != 0)` guard. Both are written as if the list could hold more than one entry, but nothing ever puts a second entry in. The guard is always true and the message always says 1.

Calling downloadContent in a loop is not a substitute. Each call overwrites AppState.INSTANCE.downloads and calls startDownload separately. On cellular data with DOWNLOAD_REMEMBER false, each call stacks its own non-cancellable dialog. The download service probably reads only the latest list, and UploadDownloadActivity would be started once per file with request code 10101.

So I add a list-taking entry point, downloadContents, and make the existing method a thin wrapper over it. downloadContent builds a one-element list and delegates. Callers such as the audio player, which call downloadContent, and the video player, which goes through the downloadFile alias, keep working unchanged.

The new method walks the list and applies the existing per-file rule. An existing file gets the same toast text as today and is skipped; any other file becomes a FileItem via HelperClass.buildDownloadItem with the same arguments. After the loop, the existing size guard finally does real work. Only when something remains is the list published to AppState and passed into the unchanged cellular check, so one batch produces at most one dialog and one startDownload call.

I considered pulling the connectivity-and-dialog block out into its own helper that both paths call. That would move nearly forty lines for no behavioural gain. Keeping the block where it is and feeding it a longer list is the smaller change.

Moving the AppState assignment inside the guard is deliberate. With every file already present, the shared download list is left as it was instead of being replaced by an empty one. That matches today's single-file behaviour, where the exists branch never touches AppState.

An empty list is handled by a short Log.d branch rather than doing nothing silently. That branch is what lets the loop and the guard sit at the same nesting as the old `else` body, so the dialog code beneath keeps its indentation. A null list is not accepted; callers pass a real list, and the wrapper always does. The lambda for the Download button captures `downloads`, which is assigned once and only appended to, so it stays effectively final. One comment inside the dialog code described only the single-file message, so it has to be rewritten for a batch.

Take an example where the Download folder holds a.pdf and the caller passes a.pdf, b.pdf, c.pdf and d.pdf. Today the caller would have to make four calls, producing one toast for a.pdf and three separate downloads, each possibly behind its own dialog saying "Total files are 1.". With the new method it sees one toast for a.pdf, then a single list of three FileItems. On cellular without DOWNLOAD_REMEMBER, one dialog reads "Total files are 3.Downloading using cellular data may incur additional fees". Otherwise startDownload runs once with all three. A single new file through downloadContent still yields a one-item list and the same dialog text as before, and a single existing file still yields only the toast.

A test should pin down four things. A single existing file must leave AppState.INSTANCE.downloads untouched and start nothing. A mixed batch must publish exactly the non-existing files, in input order. An all-existing batch must not call startDownload. And the message must use the count after skipping, not the number of Content objects passed in.

@@ -495,30 +495,46 @@
     }
 
     /**
-     * Downloads one file. If a file with the same name already exists in the public Download
-     * folder, it only shows a toast. Otherwise it builds a FileItem, publishes the one-item list
-     * in AppState.INSTANCE.downloads and hands it to startDownload. When HelperClass.isConnected
-     * returns true and DOWNLOAD_REMEMBER is false, a cellular-data confirmation dialog has to be
-     * answered first.
+     * Downloads one file; the same as downloadContents with a one-item list, so an existing file
+     * still only shows a toast.
      */
     public void downloadContent(Content content) {
+        List<Content> contents = new ArrayList<>();
+        contents.add(content);
+        downloadContents(contents);
+    }
+
+    /**
+     * Downloads several files as one batch. Each file whose name already exists in the public
+     * Download folder is skipped with its own toast, and the rest become FileItems. When any
+     * remain, that list is published in AppState.INSTANCE.downloads and handed to startDownload
+     * once; when none remain, AppState is left as it was. When HelperClass.isConnected returns
+     * true and DOWNLOAD_REMEMBER is false, one cellular-data confirmation dialog for the whole
+     * batch has to be answered first.
+     */
+    public void downloadContents(List<Content> contents) {
         File filePathtoCheck = new File(Environment.getExternalStorageDirectory(), "Download");
-        String fileName = filePathtoCheck + "/" + content.name;
-        if (new File(fileName).exists())
-            Toasty.info(this, "File " + content.name + " already exists in your downloads directory...", 1).show();
+        if (contents.isEmpty())
+            Log.d("BaseActivity", "downloadContents: no files to download");
         else {
-            FileItem fileItem = HelperClass.buildDownloadItem(this, content, false);
             List<FileItem> downloads = new ArrayList<>();
-            downloads.add(fileItem);
-            AppState.INSTANCE.downloads = downloads;
+            for (Content content : contents) {
+                String fileName = filePathtoCheck + "/" + content.name;
+                if (new File(fileName).exists())
+                    Toasty.info(this, "File " + content.name + " already exists in your downloads directory...", 1).show();
+                else
+                    downloads.add(HelperClass.buildDownloadItem(this, content, false));
+            }
             if (downloads.size() != 0) {
+                AppState.INSTANCE.downloads = downloads;
                 if (HelperClass.isConnected(this)) {
                     SharedPreferences preferences = getSharedPreferences("my_app", MODE_PRIVATE);
                     preferences.edit();
                     boolean rememberCheck = preferences.getBoolean("DOWNLOAD_REMEMBER", false);
                     if (!rememberCheck) {
-                        // With the single file, the message reads "Total files are 1.Downloading
-                        // using cellular data may incur additional fees".
+                        // The count is the files left after skipping existing ones; with three,
+                        // the message reads "Total files are 3.Downloading using cellular data
+                        // may incur additional fees".
                         String msg = "Total files are " + downloads.size() + ".Downloading using cellular data may incur additional fees";
                         Dialog dialog = new Dialog(BaseActivity.this);
                         dialog.setContentView(R.layout.cellular_action_layout);
